The login tests do not really prove that the form refuses a tap it should refuse. In the refusal test the agreement message is expected three times in a row, yet only the most recent toast is read, so a tap that shows nothing still passes on the message of the tap before it. Nothing checks that a refused tap leaves the captcha closed and the page open, and the password tab's agreement check and the password-change page's phone check are not covered. Each refusal should be proven on its own, in all four modes, and the login tabs should still work afterwards.

The refusal test today is one long method that walks through the SMS tab and then the register page. It sends a wrong phone, then a right phone without the agreement, then a login without the agreement, and finally a register without the agreement. After each tap it compares a string resource with whatever toast() returns.

The trouble sits in toast(). It idles the main looper and then asks ShadowToast for the latest toast. Latest means the last one shown at any earlier point in the test, not the one the preceding tap shows. As long as consecutive messages differ, that is harmless, because an old text cannot equal the new expectation. As soon as the same message is expected twice, the second assertion stops proving anything.

That is exactly what happens here. With phone 13800000001 and no agreement, the tap on tvSendCode shows toast_read_the_agreement, and the assertion for it is sound, because the toast before it carries the wrong-phone text. Then etCode gets 123456 and btnLogin is tapped, with the same message expected. Suppose btnLogin does nothing at all: under the present lines toast() still finds the send-code toast and the comparison passes. With the old toasts forgotten before the tap, the same silent button gives null, and the comparison fails as it should.

The register part has the same hole, only wider. It builds a second page, fills 13900000003, a code and secret99, and taps btnLogin once. If that form swallows the tap, the message left by the SMS tab is still the latest toast, so a different activity answers for the register page. The isLoggedIn check sits before this part, so nothing else catches a silent register form either.

I fix this by tying the reading to the step. A helper takes the tap as a lambda, idles the main looper so anything still posted comes out, resets ShadowToast, runs the step, idles again and then reads the text the way the file already does. The first idle matters: without it a toast posted by earlier work could surface during the second idle and be credited to the wrong tap. Resetting through ShadowToast needs no new import, since the class is already used to read the toasts.

I consider counting shown toasts before and after each tap, which would also separate them. It leaves every call site with two numbers to carry and says less in a failure message than a null where a text is expected. Putting a bare reset between the existing assertions would work too, but the next person to add a case has to remember it. Replacing toast() altogether means there is no longer a way in this file to read a toast without saying which step it belongs to.

A toast is also only half of a refusal. A form that shows the message and then carries on would satisfy the present assertions on the send-code taps. So I gather the outcome in one assertion: the expected message, no captcha dialog, an activity that is not finishing, and no stored login. The captcha is found under showCaptchaDialog, the tag passCaptcha already relies on. I idle the looper before looking, so that a dialog whose transaction is still queued counts as open. If the dialog were only shown after an answer from the server, this check could miss it; passCaptcha waits for the dialog and its text together, so the dialog probably comes first and fills itself, but that ordering is worth checking.

With that in place I split the long test by form, so that a failure names the mode it concerns. The SMS tab keeps its three steps. The value 1380000000 has ten digits, and with the agreement unticked it still has to give the phone message, which pins the order of the two checks. Changing only the phone to 13800000001 must then give the agreement message, and so must the login tap.

The register page gets the same three steps with 1390000000 and 13900000003. Today it is only asked about the agreement on its final button, so its send-code tap is never refused in a test. The comment on sendCode says that the phone must be filled and the agreement ticked where the form shows it, or the tap only toasts, so these two cases state a rule the file already describes. I stop there and do not register 13900000003, because the server is shared and a new user would outlive the test.

The password tab is missing from the refusal test entirely. It has no code to send, so the one tap to refuse is btnLogin with a valid phone, pass1234 and an unticked agreement. I expect the agreement message there because the successful password test ticks the agreement before it taps; the form is probably strict about it in the same way as on the other tab. The no-captcha check is worth most here, since this button is the one that opens the dialog.

For the password change I extend the existing forgot-password test instead of writing another one. That page is built from the intent the app itself starts, and repeating the route would only copy the setup. Before the valid phone goes in, 1380000000 must be stopped with the phone message. Going on with 13800000001 and no agreement then shows that the phone is what stopped it, because nothing else about the form changes between the two taps.

On both login tabs I also let the refused form finish its work. After the refusals the agreement is ticked and the login completes, with the stored phone compared to 13800000001. This guards against a refusal that leaves the form stuck, and it doubles as a control: the captcha that must be absent after the refused taps does appear, under the same tag, once the agreement is given. It relies on btnLogin accepting a second tap soon after the first, which it probably does, as tvSendCode is already tapped twice in a row by the present test.

The two success messages, for register and for the password change, move to the same reading. There the step has to include the wait for the page to finish, because the message arrives with the server's answer and not with the tap itself. Reading after that wait keeps the existing point that the message survives the closing activity. Only a toast shown after the button is tapped can now satisfy them, so anything shown while sending the code is out of the picture.

One small claim in the password login test also becomes checkable. Its comment says the captcha opens only after btnLogin is tapped, but nothing looks before the tap, so a form that opened it on its own would pass. I assert that it is closed at that point. The file's opening comment speaks of the latest toast, which stops being true, so it changes along with the helper. I leave out a wrong phone on the btnLogin taps, since these lines say nothing about which message that gives.

@@ -5,7 +5,9 @@
  * wait until btnLogin has a click listener, so no click is sent to a form that is not yet set up.
  * sendCode and passCaptcha keep the order the form needs: tap send code, answer the captcha dialog
  * with the text it shows, then ask the server for the code it recorded for that phone. Results are
- * read from LocalStorageTools, from the activity finishing, and from the latest toast.
+ * read from LocalStorageTools, from the activity finishing, and from the toast a given step shows.
+ * A tap the form must refuse goes through assertStopped, which forgets earlier toasts first, so one
+ * refusal cannot pass on the message of another.
  */
 package com.google.common.ui
 
@@ -86,6 +88,15 @@
         return activity to form
     }
 
+    /**
+     * Whether the captcha dialog is open over the form. The main looper is idled first, so a dialog
+     * whose transaction is still pending counts as open.
+     */
+    private fun captchaIsOpen(form: YTXRegisterLoginContentFragment): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return form.childFragmentManager.findFragmentByTag("showCaptchaDialog") != null
+    }
+
     /** Opens the captcha, answers what the stand-in issued and confirms. */
     private fun passCaptcha(form: YTXRegisterLoginContentFragment) {
         lateinit var captcha: YTXDialogFragmentCaptcha
@@ -119,10 +130,35 @@
         if (agree) form.mViewDataBinding.agreementLayout.performClick()
     }
 
-    /** ToastUtils shows its text in its own view. */
-    private fun toast(): String? {
-        // Idling the main looper first lets toasts posted by pending work be shown.
-        shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Runs a step the form must refuse: it shows the given message itself, opens no captcha,
+     * leaves the page open and stores no login.
+     */
+    private fun assertStopped(
+        page: Pair<FragmentActivity, YTXRegisterLoginContentFragment>,
+        message: Int,
+        step: () -> Unit
+    ) {
+        val (activity, form) = page
+        assertEquals(activity.getString(message), toastAfter(step))
+        assertFalse("captcha opened", captchaIsOpen(form))
+        assertFalse("page closed", activity.isFinishing)
+        assertFalse("login stored", LocalStorageTools.isLoggedIn())
+    }
+
+    /**
+     * The text of the last toast shown by step, or null when step shows none. ToastUtils shows its
+     * text in its own view.
+     */
+    private fun toastAfter(step: () -> Unit): String? {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // Toasts still posted by earlier work are let out and then forgotten, so they cannot be
+        // taken for the toast of this step.
+        mainLooper.idle()
+        ShadowToast.reset()
+        step()
+        // Idling again lets the toasts posted by the step be shown.
+        mainLooper.idle()
         // A toast with its own view has its text read from the android.R.id.message TextView in
         // it; otherwise the plain toast text is used, and null comes back when no toast was shown.
         val view = ShadowToast.getLatestToast()?.view ?: return ShadowToast.getTextOfLatestToast()?.toString()
@@ -148,6 +184,7 @@
         form.mViewDataBinding.etPassword.setText("pass1234")
         // Unlike SMS login, where the captcha comes with send code, password login opens the
         // captcha only after btnLogin is tapped.
+        assertFalse(captchaIsOpen(form))
         form.mViewDataBinding.btnLogin.performClick()
         passCaptcha(form)
         until("login") { activity.isFinishing }
@@ -162,10 +199,12 @@
         fill(form, "13900000002", agree = true)
         form.mViewDataBinding.etCode.setText(sendCode(form, "13900000002"))
         form.mViewDataBinding.etPassword.setText("secret99")
-        form.mViewDataBinding.btnLogin.performClick()
-        until("register") { activity.isFinishing }
         // The toast is read after the page finishes, so it must survive the activity closing.
-        assertEquals(activity.getString(com.google.i18n.R.string.toast_register_success), toast())
+        val shown = toastAfter {
+            form.mViewDataBinding.btnLogin.performClick()
+            until("register") { activity.isFinishing }
+        }
+        assertEquals(activity.getString(com.google.i18n.R.string.toast_register_success), shown)
         assertEquals("13900000002", LocalStorageTools.getLoggedInData()!!.phone)
     }
 
@@ -175,40 +214,87 @@
         // to formPage, so the page is built with the extras the app set. That page has pageType 3
         // and hides llAgreement, so fill passes agree = false and sendCode still succeeds.
         loginPage(1).second.mViewDataBinding.tvForgetPassword.performClick()
-        val (activity, form) = formPage(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        val page = formPage(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        val (activity, form) = page
         assertEquals(3, form.pageType)
         assertEquals(View.GONE, form.mViewDataBinding.llAgreement.visibility)
+        // The phone is still checked here: ten digits are stopped, the full number goes through.
+        fill(form, "1380000000", agree = false)
+        assertStopped(page, com.google.i18n.R.string.toast_please_input_correct_phone_number) {
+            form.mViewDataBinding.tvSendCode.performClick()
+        }
         fill(form, "13800000001", agree = false)
         form.mViewDataBinding.etCode.setText(sendCode(form, "13800000001"))
         form.mViewDataBinding.etPassword.setText("pass1234")
-        form.mViewDataBinding.btnLogin.performClick()
-        until("password change") { activity.isFinishing }
-        assertEquals(activity.getString(com.google.i18n.R.string.toast_modify_pwd_success), toast())
-    }
-
-    @Test
-    fun wrongPhoneOrUntickedAgreementStopsWithAToast() {
-        val (activity, form) = loginPage(0)
+        val shown = toastAfter {
+            form.mViewDataBinding.btnLogin.performClick()
+            until("password change") { activity.isFinishing }
+        }
+        assertEquals(activity.getString(com.google.i18n.R.string.toast_modify_pwd_success), shown)
+    }
+
+    @Test
+    fun smsLoginStopsUntilPhoneAndAgreementAreRight() {
+        val page = loginPage(0)
+        val (activity, form) = page
         // "1380000000" has ten digits against the eleven of the valid number, so the phone check
         // fails before the agreement is looked at.
         fill(form, "1380000000", agree = false)
-        form.mViewDataBinding.tvSendCode.performClick()
-        assertEquals(activity.getString(com.google.i18n.R.string.toast_please_input_correct_phone_number), toast())
-        // With a valid phone, the unticked agreement now stops send code, then login, and at the
-        // end the register form too.
+        assertStopped(page, com.google.i18n.R.string.toast_please_input_correct_phone_number) {
+            form.mViewDataBinding.tvSendCode.performClick()
+        }
+        // With a valid phone, the unticked agreement now stops send code, then login.
         form.mViewDataBinding.etPhone.setText("13800000001")
-        form.mViewDataBinding.tvSendCode.performClick()
-        assertEquals(activity.getString(com.google.i18n.R.string.toast_read_the_agreement), toast())
+        assertStopped(page, com.google.i18n.R.string.toast_read_the_agreement) {
+            form.mViewDataBinding.tvSendCode.performClick()
+        }
         form.mViewDataBinding.etCode.setText("123456")
+        assertStopped(page, com.google.i18n.R.string.toast_read_the_agreement) {
+            form.mViewDataBinding.btnLogin.performClick()
+        }
+        // The refusals leave the form usable: once the agreement is ticked, the login completes.
+        fill(form, "13800000001", agree = true)
+        form.mViewDataBinding.etCode.setText(sendCode(form, "13800000001"))
         form.mViewDataBinding.btnLogin.performClick()
-        assertEquals(activity.getString(com.google.i18n.R.string.toast_read_the_agreement), toast())
-        assertFalse(LocalStorageTools.isLoggedIn())
-        val (_, register) = formPage()
-        fill(register, "13900000003", agree = false)
-        register.mViewDataBinding.etCode.setText("123456")
-        register.mViewDataBinding.etPassword.setText("secret99")
-        register.mViewDataBinding.btnLogin.performClick()
-        assertEquals(activity.getString(com.google.i18n.R.string.toast_read_the_agreement), toast())
+        until("login after refusals") { activity.isFinishing }
+        assertEquals("13800000001", LocalStorageTools.getLoggedInData()!!.phone)
+    }
+
+    @Test
+    fun passwordLoginStopsUntilTheAgreementIsTicked() {
+        val page = loginPage(1)
+        val (activity, form) = page
+        fill(form, "13800000001", agree = false)
+        form.mViewDataBinding.etPassword.setText("pass1234")
+        assertStopped(page, com.google.i18n.R.string.toast_read_the_agreement) {
+            form.mViewDataBinding.btnLogin.performClick()
+        }
+        // Only the agreement was missing, so the same button now opens the captcha.
+        fill(form, "13800000001", agree = true)
+        form.mViewDataBinding.btnLogin.performClick()
+        passCaptcha(form)
+        until("login after refusal") { activity.isFinishing }
+        assertEquals("13800000001", LocalStorageTools.getLoggedInData()!!.phone)
+    }
+
+    @Test
+    fun registerStopsAtAWrongPhoneOrUntickedAgreement() {
+        val page = formPage()
+        val form = page.second
+        fill(form, "1390000000", agree = false)
+        assertStopped(page, com.google.i18n.R.string.toast_please_input_correct_phone_number) {
+            form.mViewDataBinding.tvSendCode.performClick()
+        }
+        form.mViewDataBinding.etPhone.setText("13900000003")
+        assertStopped(page, com.google.i18n.R.string.toast_read_the_agreement) {
+            form.mViewDataBinding.tvSendCode.performClick()
+        }
+        // The user is not registered afterwards, because the shared server would keep it.
+        form.mViewDataBinding.etCode.setText("123456")
+        form.mViewDataBinding.etPassword.setText("secret99")
+        assertStopped(page, com.google.i18n.R.string.toast_read_the_agreement) {
+            form.mViewDataBinding.btnLogin.performClick()
+        }
     }
 
     @Test
